Analytics events can only be switched on or off as a whole, through the ESEnable feature switch. If one event turns out to be noisy or unwanted, such as page_show or the picture_* events, the only remedy is to stop sending everything. We want a remote setting that lists event names, with a simple trailing-wildcard form, that should not be sent, while every other event keeps flowing. It must be read on every call, like the switch, so a config change applies from the next event. When the setting is missing or blank, behaviour must stay exactly as it is today.

Today every path into the ES pipeline ends in logEventObject, and the only gate there is isEnabled(), which reads the boolean ESEnable under Application/FeatureSwitch. logClick also reads isEnabled() up front, before it builds its one-entry map and hands it to logEvent under the event name "click". Once the switch is on, every event name reaches the HTTP client: clicks, page_show, the picture events, the fullscreen-ad event, and the session_start and session_end events that the two observers fire. There is nothing in between the master switch and the network call.

That is the gap. The switch is a single bit for the whole app, so operations cannot mute one chatty event without losing all of them. Going by the callers I know of, page_show and the three picture_* events are the likely candidates for volume. The fix belongs in this class because it already owns the decision "send or not" and already reads its decision from ConfigManager on every call.

I want a string setting, ESDisabledEvents, read with the same ConfigManager.getString(default, "Application", key) shape that ES_URL and the two signature keys already use. I put it next to ES_URL under Application rather than under FeatureSwitch, so that the call has exactly the form the file already makes. Its value is a comma-separated list. Spaces around an entry are trimmed and empty entries are skipped, so "page_show, picture_abandon," works. An entry that ends in '*' is a prefix match, which lets "picture_*" silence all the picture events at once. Any other entry has to equal the event name exactly, case included, because event names are already case-sensitive strings on the server side.

I considered a map or list type from ConfigManager, but this file only uses getString and getBoolean, and a comma list in a string is easy to set remotely. I also considered caching the parsed list. The existing isEnabled comment promises that a config change applies from the next event, though, and I want the new setting to keep that promise. Events are infrequent, so splitting a short string on each call costs nothing that matters.

The matching lives in a pure, package-private static method, isEventDisabled(eventName, disabledEvents), that takes the raw setting string. A second small method, getDisabledEventsSetting(), does the config read, with "" as the default. Keeping the parser free of ConfigManager is what makes it testable. The default plays no special role of its own: the parser treats any null or empty setting as "nothing disabled", so a missing key and a blank value behave the same.

In logEventObject the master switch check stays first and unchanged. Right after it comes the per-name check. When that check drops an event in a debug build, I log a line under the same "CGLog" tag the response listener already uses, so a developer can see why an event never arrived. The drop happens before postDataObject is touched. So the in-place mutation of the caller's eventObject, which the existing comment warns about, now does not happen for a suppressed event. No caller reads those keys back as far as I know, so I see that as a harmless improvement. I also update the method's doc comment, which today says it returns with no request only while the switch is off; that would become false.

For callers I add a public isEventEnabled(eventName) that combines both checks. logClick switches from isEnabled() to isEventEnabled("click"), so listing "click" in the setting skips building the map at all. The outcome for a click is the same as it would be anyway, because logEventObject checks again. The empty-text early return in logClick still runs before any setting is read, so its comment stays true. I leave logEvent alone. It builds new JSONObject(map) before anything is checked, and putting a guard in front of that would change what happens with a null map while the switch is off. That is a difference nobody asked for. FeatureSwitches keeps calling isEnabled(), whose meaning does not change.

The class header says events are sent only while ESEnable is on. That is still true but now incomplete, so I add a sentence about the new setting there.

Edge cases. A lone "*" gives an empty prefix, which every name starts with, so it mutes everything while ESEnable stays on. That is consistent with the rule and worth stating in the doc comment. A null or empty event name is never treated as disabled, so those calls go on exactly as before. An entry like " page_show " matches page_show after the trim. A '*' in the middle of an entry has no special meaning; it must match literally. The ES_log_error event goes to AnalyticsTracker, not through logEventObject, so it is never filtered by this setting. That is right, because failures should stay visible.

Now two examples, with ESEnable true and ESDisabledEvents set to "page_show, picture_*". Take logEvent("picture_enter", args). At present it adds action, uid and log_time to the object and posts {"data":[...]} to ES_URL. With the new lines, isEventDisabled sees the entry "picture_*", takes the prefix "picture_", finds that "picture_enter" starts with it, and returns true, so logEventObject returns before any request is made. Next take logClick("home_reward") under the same setting. Today it posts a "click" event, and it still does: neither "page_show" nor the prefix "picture_" matches "click", so isEventEnabled("click") is true and the request goes out unchanged.

With the setting absent, getString returns the "" default, isEventDisabled returns false at its first check, and every path behaves byte for byte as it does now. This matters because the setting will not exist in any deployed config at first.

A test should pin down isEventDisabled directly. Null and empty settings must disable nothing. An exact name must match, but only with the same case. A trailing-star prefix must match and must not match a shorter name, so "picture_*" does not match "picture". Whitespace and empty entries must be tolerated, and a lone "*" must disable everything. On top of that, with ESEnable false, isEventEnabled must be false whatever the list says.

@@ -1,5 +1,6 @@
 /*
  * Sends analytics events over HTTP POST as JSON, but only while the ESEnable feature switch is on.
+ * Events whose name is listed in the ESDisabledEvents setting are dropped even while it is on.
  * logClick and logEvent wrap their input in a JSONObject and pass it to logEventObject.
  * logEventObject adds action, uid and a UTC log_time, wraps the object as {"data":[...]}, and
  * posts it to the ES_URL setting. It then compares the response body with a fixed string and logs
@@ -46,7 +47,7 @@
             return;
         }
 
-        if (isEnabled()) {
+        if (isEventEnabled("click")) {
             Map<String, String> map = new HashMap<>();
             map.put("click", click);
             logEvent("click", map);
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Returns with no request while the switch is off.
+     * Returns with no request while the switch is off, or while eventName is listed in the
+     * ESDisabledEvents setting. A dropped event leaves eventObject untouched.
      */
     public static void logEventObject(final String eventName, final JSONObject eventObject) {
         if (!isEnabled()) {
+            return;
+        }
+        if (isEventDisabled(eventName, getDisabledEventsSetting())) {
+            if (com.ihs.app.framework.AppFramework.isDebug)
+                Log.d("CGLog", "event skipped by ESDisabledEvents : " + eventName);
             return;
         }
 
@@ -165,4 +172,46 @@
         return com.ihs.commons.config.ConfigManager.getBoolean(false, "Application", "FeatureSwitch", "ESEnable");
     }
 
+    /**
+     * True when the switch is on and eventName is not listed in the ESDisabledEvents setting.
+     * Both settings are read on every call, so a config change applies from the next event.
+     */
+    public static boolean isEventEnabled(String eventName) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return !isEventDisabled(eventName, getDisabledEventsSetting());
+    }
+
+    static String getDisabledEventsSetting() {
+        return com.ihs.commons.config.ConfigManager.getString("", "Application", "ESDisabledEvents");
+    }
+
+    /**
+     * disabledEvents is a comma-separated list of event names. Spaces around an entry are ignored
+     * and empty entries are skipped. An entry ending in '*' matches every event name that starts
+     * with the text before it, so a lone "*" matches all; any other entry must equal the event
+     * name exactly, case included. A null or empty list, or a null or empty name, disables nothing.
+     */
+    static boolean isEventDisabled(String eventName, String disabledEvents) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(disabledEvents)) {
+            return false;
+        }
+        for (String entry : disabledEvents.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
